The message list and the message report list are meant to ask the server for the same thing, yet each spells out its own request, so a later correction to one can silently miss the other. Make them share a single definition, with the requests sent and the public methods unchanged.

getMessageList and getMessageReportList each resolve MessageUrls.MESSAGE_LIST for ServerType.SCHOOL, put schoolId under "type", put timestamp under "timestamp", and call sendRequest. The only real difference is the callback, which expects a MessageList in one and a MessageReportList in the other. Nothing goes out wrong today. The weakness is that the agreement between the two rests on a comment in getMessageReportList, and a parameter corrected in one method would leave the other sending the old form.

I want one private method that builds the request and returns it, with both public methods handing the result to sendRequest together with their own callback. Having getMessageReportList call getMessageList is not an option, because the callback types differ. A shared method that also sends would need a type parameter for the callback, and whether that fits the inherited sendRequest would have to be checked. Returning a NetRequest avoids the question, since each sendRequest call keeps the argument types it has now.

The key names have to stay exactly as they are, even though "type" is an odd home for something called schoolId, because the server probably depends on them. With schoolId "3" and timestamp "1500000000", both methods now put "3" under "type" and "1500000000" under "timestamp" on a MESSAGE_LIST request, and afterwards they put the same two values on the same kind of request. A null timestamp is likewise still passed to params.put as it is, with no new check in front of it.

The request must still be created on every call and not kept in a field, so that two calls never share a params map. The class comment says that each method fills the map itself, which stops being accurate for the two list methods, so I reword that sentence. The presenters and MessageApiHolder create the class through its no-argument constructor, which is unaffected. A test should pin that both list methods, given equal arguments, produce the same URL and the same two parameters, and that each passes on its own callback.

@@ -1,6 +1,6 @@
 /*
  * Implements MessageApi by building a NetRequest from a school-server URL that MessageUrls
- * resolves. Each method fills the request's params map and passes it, with the caller's callback,
+ * resolves. Each API method passes a request with its params map filled, and the caller's callback,
  * to the inherited sendRequest. Each call creates a fresh request, and the only state is the
  * MessageUrls instance made in the constructor.
  */
@@ -37,21 +37,22 @@
 
     @Override
     public void getMessageList(String schoolId, String timestamp, ResultCallback<MessageList> callback) {
+        sendRequest(createMessageListRequest(schoolId, timestamp), callback);
+    }
+
+    @Override
+    public void getMessageReportList(String schoolId, String timestamp, ResultCallback<MessageReportList> callback) {
+        // Sends the same request as getMessageList; only the callback's result type differs.
+        sendRequest(createMessageListRequest(schoolId, timestamp), callback);
+    }
+
+    // Builds a fresh MESSAGE_LIST request for getMessageList and getMessageReportList.
+    private NetRequest createMessageListRequest(String schoolId, String timestamp) {
         NetRequest request = RequestFactory.create(messageUrls.getUrl(ServerType.SCHOOL, MessageUrls.MESSAGE_LIST));
         // schoolId goes under "type" and timestamp under "timestamp".
         request.params.put("type", schoolId);
         request.params.put("timestamp", timestamp);
-        sendRequest(request, callback);
-    }
-
-    @Override
-    public void getMessageReportList(String schoolId, String timestamp, ResultCallback<MessageReportList> callback) {
-        // Builds the same MESSAGE_LIST request as getMessageList, with the first argument, named
-        // schoolId here, as the "type" value.
-        NetRequest request = RequestFactory.create(messageUrls.getUrl(ServerType.SCHOOL, MessageUrls.MESSAGE_LIST));
-        request.params.put("type", schoolId);
-        request.params.put("timestamp", timestamp);
-        sendRequest(request, callback);
+        return request;
     }
 
 }
